Scrolling to the bottom of the feed grid can fire several requests for what should be one batch. Every scroll event that passes the bottom check raises the offset by 10 and sends another request, even while the previous one is still pending. Batches get skipped or arrive out of order. Once the feed has run out, each further scroll still pushes the offset higher and hits the server for nothing. The grid should ask for each next batch once, and ask for nothing more until that batch has arrived. Pull-to-refresh should still start over.

The scroll listener on the NestedScrollView runs two tests. First, the scroll position must have reached the bottom of the last child while the user scrolls downward. Second, the visible child count plus the first visible position in span 0 must reach the layout manager's item count. When both pass, it adds 10 to `offset` and calls `loadItems` on the presenter with the new offset. The comment above that increment says it plainly: each scroll event that passes both tests raises offset by 10 and sends its own request. Nothing remembers that a request is already out.

That is the weakness. A fling to the bottom delivers many `onScrollChange` calls with `y > oldY`. All of them see the same item count, because the response has not come back yet. Take a list holding 10 items with the start offset S. If three events in a row pass the tests before the response lands, today `offset` becomes S+30 and three requests go out, at S+10, S+20 and S+30. The adapter probably appends whatever returns in arrival order, so the grid can show batches out of order. A gap can also open if the user stops between the increments. The end of the feed is a second case. Say the last request added only 5 items and the one after that returned nothing. Every later scroll to the bottom still passes both tests, because the item count is unchanged and the user is still at the bottom. So `offset` keeps climbing in steps of 10, and each step is a wasted round trip.

The listener needs to know whether the list has grown since it last asked. The simplest signal already in hand is `itemCount`, which the listener reads from the layout manager. I will keep the item count at the time of the last request in a new int field. A scroll-triggered load then only happens when the current count is strictly greater than that stored count, and the stored count is updated when the request goes out. In the example above, the first qualifying event sees 10 items against a stored 0. It raises `offset` to S+10, stores 10 and sends one request. The next two events see 10 against 10 and return without touching `offset`. When the batch lands the count is 20, which beats 10, so the next bottom scroll asks for S+20. At the end of the feed the count stops growing, so the listener stops asking and `offset` stays where it is.

I considered a loading flag cleared when the presenter reports back. That would need hooks in the FeedView callbacks and in the presenter, which belong to other classes. The item count carries the same information from inside this fragment alone. It also covers the exhausted feed, which a flag would not: with a flag, an empty response clears it and the next scroll asks again. The trade-off is that a request which fails leaves the count unchanged, so no retry happens from scrolling. Pull-to-refresh is the way back in that case. That is better than hammering the server with ever larger offsets.

The stored count has to be reset wherever `offset` is reset. `onViewCreated` resets `offset` to the start offset and sends the first load, so it should also set the stored count to 0, since that first request is made with no items counted. `showRefresh` clears the adapter and reloads from the start offset. It must set the stored count back to 0 after `clearItems`, or a refresh after 40 items would block scroll loading until the list grew past 40 again. If the view is recreated while the adapter keeps its old items, the count will be larger than 0 once the fresh batch lands, so loading simply resumes.

One assumption still has to be checked. The guard relies on the item count rising only when real items arrive. If the adapter adds a footer or loading placeholder to its item count while a request is pending, that extra row would look like growth and re-open the door. The adapter is probably a plain list of feed items, since tests read `adapter.items` and count exactly 10 and 12. But it is worth confirming.

The span question stays as it is. The second test still reads span 0 from `findFirstVisibleItemPositions`, so when a load fires is unchanged. Only how often it fires and how far `offset` moves change. The presenter calls and the `FeedPresenterImpl` casts stay exactly as they are. So does the reset of the presenter's own offset in `showRefresh`.

Comments need mending so they stay true. The comment claiming every passing scroll event sends its own request becomes false, and I will replace it with one describing the once-per-batch rule. The file header also describes the scroll listener's behaviour, so it gains a sentence saying extra scroll events and the end of the feed send no extra requests. The new field gets a short doc comment in the style of the neighbouring ones, saying which methods reset it.

A test should pin down three things. First, several scroll events at the bottom before a response arrives produce a single request, and `offset` rises by 10 only once. Second, after the feed runs dry, further scrolls to the bottom leave `offset` and the request count unchanged. Third, after `showRefresh` the first scroll past the reloaded batch asks for the next batch again. The existing flow that waits for 10 items, then 12, then refreshes back to 10 should still pass, since the first scroll after the initial batch still qualifies.

The field is public like its neighbours, and no existing name changes. The factory, `adapter`, `listener` and `showRefresh` all behave for callers as before.

@@ -2,7 +2,9 @@
  * Shows one page of the feed as a two-column staggered grid and loads more as the user scrolls.
  * onCreate builds the adapter and presenter, and onViewCreated wires up the grid and requests the
  * first batch at the start offset. The scroll listener then raises offset by 10 for each further
- * batch, and showRefresh clears the list and reloads it. Taps on cards reach the listener through
+ * batch, but asks for a batch only once the previous one has grown the list, so a burst of scroll
+ * events or the end of the feed sends no extra requests. showRefresh clears the list and reloads
+ * it. Taps on cards reach the listener through
  * CardClickListener, which reads this fragment's adapter and listener fields directly.
  */
 package app.feed.list;
@@ -44,6 +46,13 @@
      * and each scroll-triggered load raises it by 10.
      */
     public int offset;
+    /**
+     * Item count at the time of the last load request. The scroll listener sends no new request
+     * until the list holds more items than this, so each batch is asked for once and nothing more
+     * is asked for after the feed ends. onViewCreated and showRefresh reset it to 0 along with
+     * offset.
+     */
+    public int requestedItemCount;
     /**
      * Cache of views found by id, filled lazily in onViewCreated and emptied in onDestroyView.
      */
@@ -77,8 +86,16 @@
                             // load.
                             if (visibleItemCount + layoutManager3.findFirstVisibleItemPositions(positions)[0] >= itemCount) {
                                 ListFragment listFragment = ListFragment.this;
-                                // Each scroll event that passes both tests raises offset by 10 and
-                                // sends its own request.
+                                // A request made at this item count has not grown the list yet,
+                                // either because it is still in flight or because the feed has
+                                // ended. Asking again would push offset past a batch that never
+                                // arrived, so the event is ignored.
+                                if (itemCount <= listFragment.requestedItemCount) {
+                                    return;
+                                }
+                                listFragment.requestedItemCount = itemCount;
+                                // Only the first scroll event per batch gets here, so offset rises
+                                // by 10 once and a single request goes out.
                                 listFragment.offset = listFragment.offset + 10;
                                 // The presenter is cast to FeedPresenterImpl below; onCreate
                                 // always builds one.
@@ -158,6 +175,9 @@
                 // The adapter is emptied before the new request goes out, so the reload starts
                 // from an empty list.
                 adapter.clearItems();
+                // The list is empty again, so the first scroll past the reloaded batch may ask
+                // for the next one.
+                this.requestedItemCount = 0;
                 FeedPresenter feedPresenter2 = this.presenter;
                 if (feedPresenter2 != null) {
                     Activity activity = this.activity;
@@ -196,6 +216,9 @@
             // Every new view starts from the start offset, so a recreated view loads from the
             // beginning again.
             this.offset = MainActivity.Companion.getStartOffset();
+            // The first load below is made with no items counted yet, so scroll loading opens
+            // as soon as that batch arrives.
+            this.requestedItemCount = 0;
             // Two spans with orientation 1, which is VERTICAL, so the grid has two columns.
             this.layoutManager = new StaggeredGridLayoutManager(2, 1);
             StaggeredGridLayoutManager layoutManager = this.layoutManager;
